When the user lets go of a pull-to-refresh drag on the weather scroller, the header snaps to its final height on the very next frame. A short pull disappears instantly, and a long pull jumps straight back to the refreshing height. Only the end of a refresh animates. The release should ease the header back the way other pull-to-refresh lists do. Touching the screen again while the header is still moving should pick it up where it is, not fight the animation. Releases that leave no header showing should not start any pointless animation.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent possibly switches the header into the refreshing state. It then calls resetHeaderHeight(0). The comment above that call states the consequence: zero duration makes the header jump to its target on the next computeScroll. resetHeaderHeight passes the duration straight to mScroller.startScroll. With a duration of 0, the Scroller finishes on its first computeScrollOffset. computeScroll then writes the final height into the header in a single step. The only animated path today is stopRefresh, which collapses the header over 500 ms, so the end of a refresh glides while the release itself snaps.

Take a pull that leaves the header 40 px tall, below the mHeaderViewHeight threshold. Today it goes from 40 to 0 in one frame. Now suppose mHeaderViewHeight works out to 90 px on the device and the user drags the header to 150 px. The release flips to STATE_REFRESHING and the header drops by 60 px in one frame. I want both cases to ease over a fixed duration: 40 to 0 and 150 to 90, each over 400 ms with the DecelerateInterpolator the scroller is already built with. That matches the feel of stopRefresh without copying its exact timing. I am putting the release duration into a named constant next to OFFSET_RADIO so it sits with the other pull-feel tuning. stopRefresh keeps its own 500 ms because nothing is wrong with it.

Once the release animates, a new problem appears. A finger can land while mScroller is still running. ACTION_DOWN only records mLastY. The following ACTION_MOVE events call updateHeaderHeight, which adds to whatever height the header has. Meanwhile computeScroll keeps calling setVisiableHeight(mScroller.getCurrY()) every frame. The drag and the animation would overwrite each other and the header would jitter. On ACTION_DOWN I force the scroller to finish if it is still running. The header stays at its current intermediate height. Because that height is above zero, the existing move condition keeps tracking the drag in both directions from there. The next release starts a fresh animation from wherever the finger left it.

I considered making the animation follow the drag instead, but that is much more than the problem needs. Stopping the scroller on touch is the usual pull-to-refresh behaviour. It also leaves computeScroll untouched: once the scroller is finished, computeScrollOffset returns false and the header is left alone.

The second consequence involves releases with no header showing, which includes every ordinary tap or fling on the content. resetHeaderHeight currently calls startScroll even when height already equals finalHeight. With duration 0 that costs one computeScroll pass. With 400 ms it would keep the view posting invalidations for the whole duration and call invokeOnScrolling on every frame, even though nothing moves. So resetHeaderHeight returns early when the current height equals the target.

That early return also covers a refresh-time release when the header sits exactly at mHeaderViewHeight. That case is already caught by the existing height <= mHeaderViewHeight check, so it changes nothing there. The stopRefresh path is unaffected: it clears mPullRefreshing first, so the target is 0 while the height is normally the threshold. One behaviour a listener could notice is that a release with the header fully hidden no longer produces a single onXScrolling call. That call never corresponded to any movement. mScrollListener is probably not set by the weather views anyway, since they register through setXListViewListener and setChange.

Refresh triggering stays exactly as it is. The threshold test, the single onRefresh call guarded by !mPullRefreshing, and the flag update all run before resetHeaderHeight. WeatherCityView still calls stopRefresh when its data arrives, so an animated settle that is still running when stopRefresh fires is simply replaced by the 500 ms collapse to 0. startScroll restarts from the current height, so there is no jump. The settle poll started by check() and the ScrollerChange reporting in onScrollChanged are unaffected, because neither reads the header height.

A test should check three things. After releasing a 40 px header with the threshold above that, the height lies strictly between 40 and 0 partway through and reaches 0 by the end of the duration. A 150 px release past a 90 px threshold ends at 90 with onRefresh called once. An ACTION_DOWN halfway through leaves the header at its intermediate height and stops further computeScroll updates. A release with the header at 0 should leave mScroller finished and trigger no computeScroll work.

@@ -36,6 +36,11 @@
      */
     public final static float OFFSET_RADIO = 1.8f; // support iOS like pull
                                                    // feature.
+    /**
+     * How long, in milliseconds, the header takes to ease back after the finger is released,
+     * whether it collapses to 0 or settles at the refreshing height.
+     */
+    public final static int SCROLL_DURATION = 400;
 
     public float mLastY = -1; // save event y
     public Scroller mScroller; // used for scroll back
@@ -187,6 +192,11 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
+        // Already at the target: starting a zero-distance scroll would only spin frames through
+        // computeScroll and report scrolling that never happens.
+        if (height == finalHeight) {
+            return;
+        }
         mScrollBack = SCROLLBACK_HEADER;
         // Example: while refreshing, height 200 with threshold 120 scrolls by -80 to 120; when not
         // refreshing, it scrolls by -200 to 0.
@@ -207,6 +217,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y becomes the reference for the next move's delta.
                 mLastY = ev.getRawY();
+                // Catch the header where it is if it is still easing back, so the new drag resizes
+                // it from its current height instead of fighting the running animation.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
@@ -234,8 +249,9 @@
                     mPullRefreshing = true;
                 }
 
-                // Zero duration makes the header jump to its target on the next computeScroll.
-                resetHeaderHeight(0);
+                // Ease the header to its target over SCROLL_DURATION instead of letting it snap
+                // there on the next computeScroll; a new touch stops the animation where it is.
+                resetHeaderHeight(SCROLL_DURATION);
 
                 break;
         }
